The recipe form accepts at most four pictures, but that limit is written into the picker handler twice and only partly enforced. When the grid is full, the picture source popup still opens and then ignores the tap. A multi-select from the album can also push the grid past four, because everything the picker returns is uploaded and appended. The limit should be enforced consistently: no popup when the grid is full, no uploads beyond the remaining room, and never more pictures than the limit allows. The host screen should also be able to choose a different limit, with four as the default.

Today the only place the picture limit exists is inside the click listener of the `PictureSelectPop` built in `onUploadPicClick`. Both branches, camera and album, check `mPicAdapter.getList().size() < 4` before calling `ImageSelectUtil`. The check runs only after the popup is already on screen. With four pictures in the grid, the user taps the add cell, the popup slides up, and whichever source they choose does nothing. That is a dead end with no explanation, and it comes from a limit that exists only as a literal.

The check is also incomplete. It counts the pictures already listed, not the ones about to arrive. `onActivityResult` takes the whole `select_result` list and hands it to `mPresenter.addFile`. `addFileSucceed` then calls `getList().addAll(images)` without looking at the size. If the album picker returns several paths at once, nothing trims them. With three pictures listed and three chosen, the presenter uploads all three and the grid ends up with six. The limit only stops the next picker from opening. It never stops the grid from growing past the limit.

I want one number that governs the whole flow, and I want the host to be able to set it. I will keep four as the default in a public constant, `DEFAULT_MAX_PIC_COUNT`, so a caller can refer to it. An instance field, `mMaxPicCount`, starts at that value. A public `setMaxPicCount` lets the screen that creates the fragment pick another value. Right now that screen constructs the fragment, forwards `onActivityResult`, calls `setMenu` and reads the getters. Nothing it does today changes, so it keeps the four-picture behaviour unless it opts in. `setMaxPicCount` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the add cell permanently useless, and a negative one would make no sense.

Everything else hangs off a single helper, `getRemainingPicCount`. It returns how many more pictures fit, clamped at zero. I make it public so the host can show or use the remaining room if it wants. Because a public method can be called before `initViewAndData` has built `mPicAdapter`, it returns the full limit when the adapter is still null. That matches the state before setup: no pictures listed yet. The clamp at zero matters for one case. If a host lowers the limit below the number of pictures already in the grid, the result must not go negative.

I considered moving the whole check into the listener and just swapping the literal for the field. That would fix the hard-coded value but leave both real problems in place: the pointless popup and the overflow from multi-select. I also considered blocking the add cell inside `MenuPicAdapter`. The adapter is shared code I should not reshape from here, though, and the fragment is where the pickers, the upload and the list mutation already meet. So the enforcement stays in this class, at each step that can add pictures.

The first step is `onUploadPicClick` itself. Before computing the picker size or building the popup, it returns when `getRemainingPicCount()` is zero or less. The popup then never appears for a full grid. I keep the checks inside the two listener branches as well, now written against the helper instead of `< 4`. They cost nothing and protect the case where the list changes while the popup is open. I rewrite the comments on those branches. They currently say "fewer than four" and "at four", which would be false once the limit is configurable.

The second step is `onActivityResult`. When the intent carries a non-empty list, I compare its size with the remaining room. If the list is larger, I replace it with a new `ArrayList<String>` holding only the first `remaining` paths. A new list is needed because `subList` returns a view, and the variable is typed as `ArrayList`. This way the presenter never uploads files that would be thrown away afterwards. If the remaining room is already zero when a result arrives, I return without uploading and without opening the loading dialog. There is nothing to add, and a dialog would never be closed by a callback that never comes. I deliberately do not show `get_pic_failure` in that case. The picture was obtained fine; the grid simply has no room. The existing toast for a missing intent or empty list stays in its `else` branch unchanged. I update the method's leading comment to say that only as many paths as fit are uploaded.

The third step is `addFileSucceed`. Uploads are asynchronous. By the time the presenter answers, the grid may have changed, for example if the user deleted a picture with `btn_del` or another result arrived. So I recompute the remaining room there and append at most that many entries, using `subList(0, remaining)` when the returned list is longer. If there is no room, nothing is appended and no redraw is needed. In every case `stopLoadingDialog()` still runs afterwards, exactly as now, so the dialog opened in `onActivityResult` is always closed. A null `images` list still adds nothing and still closes the dialog.

I leave `setMenu` alone on purpose. It calls `mPicAdapter.replaceList(bean.getCookbookPhoto())` with whatever the stored recipe holds. Trimming there would silently drop pictures from an existing recipe the next time it is saved, because the save path reads `getImages()` back into the bean. With a recipe that already has more pictures than the limit, the new code keeps all of them. It just refuses further additions until the user deletes enough to get below the limit. I spell that out in the Javadoc of `setMaxPicCount`, since the same rule applies when the limit is lowered at runtime.

Two concrete cases with the default limit of four. First, the grid holds three pictures and the user picks three from the album. Today `addFile` receives three paths and the grid ends at six. With the change, `getRemainingPicCount()` is one, so `onActivityResult` uploads only the first path and the grid ends at four. Second, the grid holds four pictures and the user taps the add cell. Today the popup opens and both choices do nothing. With the change, `onUploadPicClick` returns at once and no popup is shown.

A host that calls `setMaxPicCount(6)` before the fragment is used gets the same behaviour with six in place of four. In the first example, all three picked paths would be uploaded and the grid would reach six. Calling `setMaxPicCount(0)` throws. The class header comment describes the picture flow from picker to `addFile`, so I add a sentence there saying the grid is held to a configurable limit with four as the default. That keeps the overview accurate.

Nothing the host reads changes. `getImages` still returns the adapter's list, and the name, description, introduction and video getters are untouched. The request code, the picker dimensions and the presenter calls keep their current arguments. The only observable differences are the missing popup on a full grid and the trimmed uploads. Both are the point of the task. The four new public members are additions that no existing caller has to use.

A test should pin down four things. `getRemainingPicCount` reports the limit minus the listed count and never drops below zero. A picker result larger than the remaining room reaches `addFile` trimmed to the first paths in order. `addFileSucceed` with a list longer than the room appends only what fits and still stops the loading dialog. `setMaxPicCount` rejects zero and negative values while accepting one. Beyond that, I would also check that a grid preloaded through `setMenu` with more pictures than the limit keeps all of them.

@@ -2,7 +2,8 @@
  * Collects a recipe's basic details: name, short description, introduction, a two-column grid of
  * pictures and an optional video. setMenu fills the form from a MenuDetailsBean; if the views are
  * not built yet it stores the bean, and initViewAndData applies it later. Picked pictures go from
- * the picker through onActivityResult to the presenter's addFile. The presenter's addFileSucceed
+ * the picker through onActivityResult to the presenter's addFile. The grid is held to a picture
+ * limit that defaults to four and can be changed with setMaxPicCount. The presenter's addFileSucceed
  * or addFileFailure callback then updates the grid and closes the loading dialog. A recorded-video
  * RxBus event puts a thumbnail on the add button, and the public getters return the current form
  * values.
@@ -68,6 +69,17 @@
      * that carry this value.
      */
     private final int REQUEST_CODE_1 = 1;
+
+    /**
+     * Number of pictures the grid accepts when the host has not set another limit.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+    /**
+     * Upper bound on the pictures in the grid. Once it is reached the source popup stays closed,
+     * and picker and upload results are trimmed to the room that is left.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     EditText mEtInputMenuName;
 
@@ -218,6 +230,9 @@
      * 上传菜谱图片 点击事件
      */
     private void onUploadPicClick() {
+        // With the grid already full there is nothing to pick, so the source popup is not shown.
+        if (getRemainingPicCount() <= 0)
+            return;
         // The picker size is 90% of the screen width by 80% of that. On a 1080-pixel-wide screen,
         // screenW is 972 and the height (int)(972*0.8) is 777.
         DisplayMetrics dm = new DisplayMetrics();
@@ -229,14 +244,14 @@
             @Override
             public void onViewClick(View view) {
                 if (view.getId() == R.id.layout_camera) {
-                    // The camera opens only while fewer than four pictures are listed; at four,
-                    // the tap does nothing.
-                    if (mPicAdapter.getList().size() < 4)
+                    // The camera opens only while the grid is below the picture limit; at the
+                    // limit, the tap does nothing.
+                    if (getRemainingPicCount() > 0)
                         ImageSelectUtil.startCamena(getActivity(), REQUEST_CODE_1, screenW, (int) (screenW * 0.8));
                 } else {
-                    // The album opens only while fewer than four pictures are listed. The camera
+                    // The album opens only while the grid is below the picture limit. The camera
                     // branch has the same check.
-                    if (mPicAdapter.getList().size() < 4)
+                    if (getRemainingPicCount() > 0)
                         ImageSelectUtil.openPhoto(getActivity(), REQUEST_CODE_1, screenW, (int) (screenW * 0.8));
                 }
             }
@@ -246,12 +261,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent or an empty select_result list shows get_pic_failure. Otherwise the
-        // paths go to the presenter, and the loading dialog stays up until addFileSucceed or
-        // addFileFailure closes it.
+        // A missing intent or an empty select_result list shows get_pic_failure. Otherwise only as
+        // many paths as the grid still has room for go to the presenter, and the loading dialog
+        // stays up until addFileSucceed or addFileFailure closes it. With no room left, nothing is
+        // uploaded and no dialog is opened.
         if (requestCode == REQUEST_CODE_1) {
             ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
             if (images != null && !images.isEmpty()) {
+                int remaining = getRemainingPicCount();
+                if (remaining <= 0)
+                    return;
+                if (images.size() > remaining)
+                    images = new ArrayList<String>(images.subList(0, remaining));
                 mPresenter.addFile(images);
                 startLoadingDialog();
             } else
@@ -357,6 +378,30 @@
         return mPicAdapter.getList();
     }
 
+    /**
+     * Sets how many pictures the grid accepts. Pictures already listed stay even when they exceed
+     * a lower limit; only further additions are refused until enough are deleted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1)
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        mMaxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * How many more pictures fit in the grid, never below zero. Before initViewAndData has built
+     * the adapter no pictures are listed, so the whole limit is available.
+     */
+    public int getRemainingPicCount() {
+        if (mPicAdapter == null)
+            return mMaxPicCount;
+        return Math.max(0, mMaxPicCount - mPicAdapter.getList().size());
+    }
+
     public
     @Nullable
     String getVideoUrl() {
@@ -370,9 +415,13 @@
         // A null list adds nothing, but the loading dialog opened in onActivityResult is still
         // closed.
         if (images != null){
-            // Appends to the adapter's list and then redraws the whole grid.
-            mPicAdapter.getList().addAll(images);
-            mPicAdapter.notifyDataSetChanged();
+            // Appends no more than the grid still has room for, since the list may have changed
+            // while the upload ran, and then redraws the whole grid.
+            int remaining = getRemainingPicCount();
+            if (remaining > 0) {
+                mPicAdapter.getList().addAll(images.size() > remaining ? images.subList(0, remaining) : images);
+                mPicAdapter.notifyDataSetChanged();
+            }
         }
         stopLoadingDialog();
     }
